Wall signs, and standing signs at most rotations, get architectural geometry whose neighbour-dependent parts belong to the wrong side of the block. The geometry is built from unrotated boxes and only turned afterwards, when drawn. A face built against one neighbour then ends up facing another. Its lighting, and whatever else the build takes from the surrounding blocks, then belongs to a different side. A wall sign can end up lit by the wall behind it. The geometry should be built against the blocks each face really faces, and the sign's overall orientation and text placement should not change.

Today extractRenderState picks a box list and an angle from the block state. Wall signs get wallSignBoxes and facing.toYRot(). Standing signs get standingSignBoxes and RotationSegment.convertToDegrees(rotation). The boxes are then handed, unrotated, to ArchitecturalGeometry.buildWorldGeometry together with the level, the position and the block state. Only later, in submit, is the finished geometry turned by -state.angle about the vertical axis through (0.5, 0.5).

The build is almost certainly neighbour-aware. The cache is keyed on a 3×3×3 fingerprint that mixes every neighbour's block state, its packed light from LightCoordsUtil.getLightCoords, and any neighbouring appearance. There would be no reason to invalidate on neighbour light if nothing in the geometry depended on it. So light, and probably face culling against adjacent blocks, are decided per face while the boxes still sit in their unrotated frame. The turn in submit then carries each face away from the neighbour it was judged against.

Take a wall sign facing north. toYRot gives 180. The geometry is built as if the sign had no turn and is then spun half a circle, so every horizontal face ends up opposite the neighbour it was sampled from. The side judged against the open air in front lands against the wall it hangs on, and the reverse. If faces are culled against solid neighbours, a face could also vanish on the side that is actually exposed. East and west facings are off by a quarter turn in the same way. Only a facing whose toYRot is 0 comes out right.

The fix I want is to bake whole quarter turns into the boxes before the build, so the build works in world orientation. The pose in submit then only turns by what a quarter turn cannot express. For wall signs that remainder is always zero. facing.toYRot() returns exact multiples of 90, and angle minus round(angle / 90) times 90 is then exactly 0 in float. Standing signs at rotation 0, 4, 8 and 12 land on exact quarter turns too. Their other twelve rotations keep a residual of 22.5 or 45 degrees.

I round to the nearest quarter turn rather than flooring. That keeps the residual between -45 and 45 degrees, so each face's sampled side is the one it is closest to after the residual turn. Math.round on a float rounds halves up. Rotation 2 is 45 degrees, and 45 / 90 is exactly 0.5, so it gets one quarter turn and a residual of -45. Rotations 6, 10 and 14 behave the same way. The residual stays within ±45 and all four diagonals are treated consistently.

The quarter-turn mapping has to match what the pose rotation would have done, or the sign would jump. Axis.YP.rotationDegrees(-90) maps an offset (dx, dz) from the centre to (-dz, dx). In block coordinates a point (x, z) therefore goes to (1 - z, x). For a box that means new minX = 1 - maxZ, new maxX = 1 - minZ, new minZ = minX and new maxZ = maxX, with Y untouched. Applying this two or three times gives the 180 and 270 cases. Two turns send (x, z) to (1 - x, 1 - z), the expected half-turn about the centre. Rotations about one axis commute, so a baked turn of -90·k followed by a pose turn of -residual equals the old single turn of -angle. The sign's final placement is unchanged.

Take standing rotation 5 as an example. Today angle is 112.5, the boxes are built unrotated, and submit turns them by -112.5. With the new lines, 112.5 / 90 = 1.25 rounds to one quarter turn. The boxes are built already turned by -90, state.angle becomes 22.5, and submit turns by a further -22.5. The total is the same, but the build now sees the faces only 22.5 degrees from where they end up, instead of a right angle and more.

state.angle changes meaning from the full angle to the residual still to apply. It lives on ArchitecturalSignRenderState. In this renderer it is only read in submit, and the superclass probably ignores it, since it works from state.transformations. Those are still picked from the full facing or rotation through StandingSignRenderer.TRANSFORMATIONS and stay exactly as before. The vanilla part and the text are drawn after popPose in any case, so their placement cannot move. Whether anything else reads angle still has to be checked, but it is a field of this renderer's own state class.

The cache needs no new key. The number of quarter turns is a pure function of the block state, and the block state is already compared by reference. Whenever a cached entry is reused, the geometry was built with the same turn count. The boxes are rotated only on the rebuild path, not on every extraction. A cache hit therefore allocates nothing new, and the per-frame cost stays the fingerprint it already was. When there is no quarter turn the original list goes straight through without copying.

submit skips the translate and mulPose when the residual is exactly zero. That is the common case now, since it covers every wall sign and the four axis-aligned standing rotations. It still pushes and pops the pose around submitWorld, so the pose the superclass sees is unchanged either way. The old comment there says an angle of 90 rotates the boxes by -90. That is no longer what happens, so I rewrite it around the residual, with the rotation-5 example. The file's header comment says submit rotates the geometry about the block centre, so it also needs to say that most of the turn is now baked in beforehand.

The render bounding box still covers one block footprint up to y + 1.125. A quarter turn about the centre maps the unit column onto itself, so any box inside it stays inside. The residual turn is no larger than the full turn that was applied before, so culling bounds are no worse than today.

Plain signs and signs outside a client level still get empty geometry. They also get a residual angle now. Turning empty geometry, or skipping the turn, draws nothing either way, so nothing visible changes for them.

The rotation helper only needs java.util.ArrayList beyond what is already imported. AABB's six-double constructor takes the corners, and I pass them already ordered. Math.floorMod keeps the turn count in 0 to 3 when rounding gives 4, as rotation 14 does (315 / 90 = 3.5 rounds to 4), so that case bakes in nothing and keeps the -45 residual.

A test should pin down that rotateQuarter applied to a box, transformed corner by corner, matches the pose rotation Axis.YP.rotationDegrees(-90) about (0.5, 0.5). Four applications should return the original box. For all sixteen standing rotations, the baked turns plus the residual should reproduce convertToDegrees, with the residual within ±45. For every horizontal facing the wall residual should be exactly zero.

@@ -1,8 +1,10 @@
 /*
  * Draws signs in their architectural appearance. extractRenderState picks vanilla's wall or
- * standing transformation and a matching box list, then builds or reuses world geometry. submit
- * rotates that geometry about the block centre, and the superclass draws the rest, including the
- * text. Geometry is cached per block entity and reused only while the appearance, block state,
+ * standing transformation and a matching box list, then builds or reuses world geometry. The
+ * nearest whole quarter turn is baked into the boxes before the build, so neighbour-dependent faces
+ * are judged against the blocks they really face; submit only turns that geometry about the block
+ * centre by the residual angle, and the superclass draws the rest, including the text. Geometry is
+ * cached per block entity and reused only while the appearance, block state,
  * model set and a 3×3×3 neighbourhood fingerprint stay unchanged.
  */
 package fr.solvolio.architectsdelight.client.render;
@@ -13,6 +15,7 @@
 import fr.solvolio.architectsdelight.block.entity.ArchitecturalAppearanceHolder;
 import fr.solvolio.architectsdelight.block.entity.ArchitecturalSignBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -73,19 +76,27 @@
 
     BlockState blockState = blockEntity.getBlockState();
     List<AABB> boxes;
+    float angle;
     // Anything that is not a wall sign is treated as standing, so its block must have the ROTATION
     // property or getValue fails.
     if (blockState.getBlock() instanceof WallSignBlock) {
       Direction facing = blockState.getValue(WallSignBlock.FACING);
       state.transformations = StandingSignRenderer.TRANSFORMATIONS.wallTransformation(facing);
-      state.angle = facing.toYRot();
+      angle = facing.toYRot();
       boxes = ArchitecturalVisualGeometry.wallSignBoxes();
     } else {
       int rotation = blockState.getValue(StandingSignBlock.ROTATION);
       state.transformations = StandingSignRenderer.TRANSFORMATIONS.freeTransformations(rotation);
-      state.angle = RotationSegment.convertToDegrees(rotation);
+      angle = RotationSegment.convertToDegrees(rotation);
       boxes = ArchitecturalVisualGeometry.standingSignBoxes();
     }
+    // The nearest whole quarter turn is baked into the boxes before the geometry is built, so faces
+    // that depend on their neighbours meet the neighbours they will really face. Only the residual,
+    // at most 45 degrees either way, is left for submit to apply to the pose. Wall facings are exact
+    // multiples of 90, so their residual is exactly zero. The turn count follows from the block
+    // state alone, which the cache already compares.
+    int quarterTurns = Math.round(angle / 90F);
+    state.angle = angle - quarterTurns * 90F;
 
     // Plain signs, and signs outside a client level, get empty geometry and lose any stale entry;
     // their text is still drawn in submit.
@@ -117,7 +128,7 @@
 
     ArchitecturalGeometry.MaterialSet materials = ArchitecturalGeometry.resolveMaterials(appearance, level, blockEntity.getBlockPos());
     state.geometry = ArchitecturalGeometry.buildWorldGeometry(
-        boxes,
+        rotateBoxes(boxes, quarterTurns),
         materials,
         level,
         blockEntity.getBlockPos(),
@@ -140,12 +151,16 @@
       SubmitNodeCollector collector,
       CameraRenderState camera
   ) {
-    // Turns about the vertical axis through the block centre. For example, an angle of 90 rotates
-    // the boxes by -90 degrees and keeps them inside the block column.
+    // Applies only the residual left after the quarter turns baked into the boxes, about the
+    // vertical axis through the block centre. For example, a standing sign with rotation 5 (112.5
+    // degrees) has one quarter turn baked in and is turned by a further -22.5 degrees here; wall
+    // signs and axis-aligned standing signs have no residual and skip the rotation entirely.
     poseStack.pushPose();
-    poseStack.translate(0.5F, 0.0F, 0.5F);
-    poseStack.mulPose(Axis.YP.rotationDegrees(-state.angle));
-    poseStack.translate(-0.5F, 0.0F, -0.5F);
+    if (state.angle != 0.0F) {
+      poseStack.translate(0.5F, 0.0F, 0.5F);
+      poseStack.mulPose(Axis.YP.rotationDegrees(-state.angle));
+      poseStack.translate(-0.5F, 0.0F, -0.5F);
+    }
     ArchitecturalGeometry.submitWorld(state.geometry, poseStack, collector, state.breakProgress);
     // The pose is popped before the superclass call, so the vanilla sign and text transformations
     // start from the unrotated pose.
@@ -164,6 +179,42 @@
         pos.getX() + 1D,
         pos.getY() + 1.125D,
         pos.getZ() + 1D
+    );
+  }
+
+  /**
+   * Turns block-local boxes by the given number of quarter turns about the block centre, matching
+   * what a pose rotation of -90 degrees per turn would do. Counts outside 0 to 3 wrap, and a count
+   * that wraps to 0 returns the list unchanged.
+   */
+  private static List<AABB> rotateBoxes(List<AABB> boxes, int quarterTurns) {
+    int turns = Math.floorMod(quarterTurns, 4);
+    if (turns == 0) {
+      return boxes;
+    }
+    List<AABB> rotated = new ArrayList<>(boxes.size());
+    for (AABB box : boxes) {
+      AABB current = box;
+      for (int i = 0; i < turns; i++) {
+        current = rotateQuarter(current);
+      }
+      rotated.add(current);
+    }
+    return rotated;
+  }
+
+  /**
+   * One turn of -90 degrees about (0.5, 0.5): a point (x, z) moves to (1 - z, x), so the box stays
+   * inside the block column and Y is untouched.
+   */
+  private static AABB rotateQuarter(AABB box) {
+    return new AABB(
+        1D - box.maxZ,
+        box.minY,
+        box.minX,
+        1D - box.minZ,
+        box.maxY,
+        box.maxX
     );
   }
 
